Observers of the Bluetooth state only hear about changes that happen while at least one of them is active. If the user switches Bluetooth off while the scan screen is in the background, the screen keeps the old state when it returns, and a first observer gets no state at all until something changes. Observers should receive the adapter's current state as soon as observation starts or resumes, but not a state that is already the published one. They should also see every step of a transition, including the turning-on and turning-off states, which can be skipped today.

BleLiveData learns about the adapter only from broadcasts. onActive builds the filter and calls registerReceiver, and onInactive calls unregisterReceiver. Between those two calls the object knows what the system tells it, but outside them it knows nothing. Nothing in onActive asks the adapter what its state is, so the held value is simply the last state that was broadcast while somebody was observing. That value can be wrong by the time the next observer becomes active.

The scan activity observes the instance it gets for the application context, so this happens in ordinary use. Suppose the value is STATE_ON and the user leaves the screen, switches Bluetooth off in the system settings and comes back. The stopped activity is probably the only active observer, so the receiver was unregistered and the STATE_OFF broadcast was missed. On return, onActive only registers again. LiveData still holds STATE_ON, and it would hand that stale value to any new observer. With the adapter read in onActive, the read gives STATE_OFF, which differs from STATE_ON, so STATE_OFF is published at once.

The first observation has the same gap in a simpler form. The value is unset, the adapter is on, and the present code delivers nothing until the user toggles Bluetooth. With the new code the observer receives STATE_ON as observation starts. This is a visible difference for callers, but not a new kind of event: a new observer can already receive a held value immediately, because that is how LiveData treats any value it has.

One alternative is to keep the receiver registered for the life of the process. That would keep the value fresh, but it would give up the pairing of onActive and onInactive, it would keep delivering broadcasts to an app nobody is looking at, and it still would not supply the first value. Asking each screen to query the adapter itself would spread this class's job over its callers. A single read at activation covers both gaps and leaves the registration as it is.

The order inside onActive matters. If I read first and registered second, a change between the two steps would be lost, which is the same fault on a smaller scale. If I register first, a change after the read still arrives as a broadcast. The opposite overlap is harmless: when a broadcast is already on its way and the read has returned the newer state, the observer may briefly see a transitional state, and then the final broadcast corrects it.

I want to publish with setValue rather than postValue, both in onActive and in the receiver. LiveData calls onActive on the main thread, and a receiver registered without a handler also runs there, so setValue is allowed in both places. In onActive this means the fresh value replaces the stale one before LiveData hands anything to the newly active observer. In the receiver it avoids a race: a posted older state could still be waiting in the queue while onActive sets a newer one, and it would then overwrite the newer state.

Using setValue in the receiver also fixes the skipped steps that the present comment admits. If the broadcasts for STATE_TURNING_OFF and STATE_OFF are both handled before the main thread runs the posted task, postValue keeps only the later one, and observers see STATE_OFF alone. With setValue each broadcast is dispatched before onReceive returns, so active observers see STATE_TURNING_OFF and then STATE_OFF. The cost is that onReceive must run on the main thread. BluetoothReceiver is a public nested class, so a test that calls it directly has to respect that.

Both paths should go through one private function that accepts only the four states and skips a state equal to the current value. Without that comparison, every return to the screen would deliver STATE_ON again even though nothing had changed, and an observer that starts a scan on that value would probably start it again. The filter also keeps the present behaviour for a missing extra: getIntExtra falls back to 0, which matches none of the four states, so nothing is published. The two log calls stay in the receiver, because they describe broadcasts rather than reads.

For the read I use BluetoothManager from the context the class already holds. A device without Bluetooth has no adapter, so the read has to be nullable, and in that case the value stays as it was. Reading the state needs the ordinary Bluetooth permission on older platform versions. The app probably declares it already, since it scans for devices, but the manifest should be checked. One limit remains: if Bluetooth goes off and on again while nobody observes, the states match and that cycle stays invisible.

Tests should pin down four things. Activation with an unset value and an enabled adapter delivers STATE_ON once. Activation with a held STATE_ON and a disabled adapter delivers STATE_OFF, and a new observer never sees the stale value. Stopping and restarting with an unchanged adapter delivers nothing further. Two state broadcasts handled back to back, STATE_TURNING_OFF and then STATE_OFF, reach an active observer as two values in that order. A context without an adapter should also activate without an exception and leave the value unset.

@@ -1,13 +1,15 @@
 /*
  * Publishes Bluetooth adapter state changes as LiveData values. While it has active observers, it
- * keeps a broadcast receiver registered. The receiver turns each state-change broadcast into one
- * of four BluetoothAdapter STATE_ constants. It then posts that value to the instance that
- * getInstance returns for the receiving context.
+ * keeps a broadcast receiver registered. It also reads the adapter once whenever observation starts
+ * or resumes, to catch up with changes made while nobody observed. Both sources yield one of four
+ * BluetoothAdapter STATE_ constants. The receiver sets its value on the instance that getInstance
+ * returns for the receiving context.
  */
 package net.talritor.bluetti_cn.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,8 @@
 
     /**
      * LiveData calls this when the first observer becomes active and onInactive when the last one
-     * leaves, so registering here and unregistering there stay paired.
+     * leaves, so registering here and unregistering there stay paired. Broadcasts sent while no
+     * observer is active are missed, so the current adapter state is published here as well.
      */
     override fun onActive() {
         super.onActive()
@@ -45,11 +48,42 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         // 注册广播接收器
         context.registerReceiver(bluetoothReceiver, filter)
+        // Read only after registering: a change that follows the read still arrives as a broadcast.
+        readAdapterState()?.let { publishState(it) }
     }
 
     override fun onInactive() {
         super.onInactive()
         context.unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * Returns the adapter's state at this moment, or null on a device without Bluetooth.
+     */
+    private fun readAdapterState(): Int? {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state
+    }
+
+    /**
+     * Publishes one of the four handled states and ignores any other number. A state equal to the
+     * current value is skipped, so resuming with an unchanged adapter does not notify observers
+     * again.
+     *
+     * Must run on the main thread. The value is set directly instead of posted, so observers see
+     * every step of a transition and no queued older state can overwrite a newer one.
+     */
+    private fun publishState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_ON,
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> {
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
     }
 
     class BluetoothReceiver : BroadcastReceiver() {
@@ -62,24 +96,15 @@
                     // nothing.
                     val extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     when (extra) {
-                        BluetoothAdapter.STATE_TURNING_ON -> {
-                            // postValue delivers on the main thread. If states arrive faster than
-                            // it dispatches, observers may see only the latest, for example
-                            // STATE_OFF without the STATE_TURNING_OFF before it.
-                            getInstance(context).postValue(BluetoothAdapter.STATE_TURNING_ON)
-                        }
                         BluetoothAdapter.STATE_ON -> {
                             Log.e(BleLiveData::class.java.simpleName, "onActive: ======STATE_ON======")
-                            getInstance(context).postValue(BluetoothAdapter.STATE_ON)
-                        }
-                        BluetoothAdapter.STATE_TURNING_OFF -> {
-                            getInstance(context).postValue(BluetoothAdapter.STATE_TURNING_OFF)
                         }
                         BluetoothAdapter.STATE_OFF -> {//蓝牙关闭
                             Log.e(BleLiveData::class.java.simpleName, "onActive: ======STATE_OFF======")
-                            getInstance(context).postValue(BluetoothAdapter.STATE_OFF)
                         }
                     }
+                    // The receiver is registered without a handler, so this is the main thread.
+                    getInstance(context).publishState(extra)
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 }
